An accepted login can still arrive without its user data, and the login response gives callers no way to see that. They get one boolean, then must unwrap two nullable levels and collect the token, public key and openid separately. Let the response itself say whether the login was refused, accepted without a data part, accepted without user data, or complete. For a complete login, let it also hand over the user data and session values together, with the user data guaranteed present. A blank token must not count as incomplete. Existing accessors and the response's properties must keep working unchanged.

The response bean today is a set of independent values. The top-level result is a primitive boolean that reads false until it is set, data is a nullable ResultData, and the user data sits one level further down, nullable again. The comment on data says as much: either step may be null, so each step needs a check. The class leaves that work to whoever holds the object.

The trouble is that result being true and user data being present are two separate facts, and nothing in the class connects them. A response with result true and data null is perfectly representable, and so is one whose data exists but wraps no user. Neither is a refusal, and neither is a usable login, yet a caller who looks only at the boolean takes both for success.

This matters in practice. The login view model checks res.result, reads res.data?.result, and then passes bodyResult!! along with the token, public key and openid. An accepted response without user data therefore ends in a null failure at that assertion instead of a handled login failure.

I want the response to answer two questions itself: how far did this login get, and what does a finished login give me. The first becomes outcome(), which returns one of four Outcome constants. The second becomes session(), which returns a Session holding the user data, token, public key and openid, or null when the outcome is anything but COMPLETE.

The order of the checks in outcome() is deliberate. The top-level result comes first, because it is the value callers already treat as the verdict. If a refused login happens to carry user data, it is still REJECTED, and session() gives nothing. Only after that do I look at data and then at the user inside it.

Take a response with result true, token "t1" and data null. Under the present lines getResult() gives true and getData() gives null, and the caller has to notice the mismatch. Under the new lines those two getters give the same values, outcome() gives DATA_MISSING and session() gives null. If data is a ResultData with no user set, outcome() gives USER_MISSING instead, and session() is again null.

Now take the good case: result true, token "t1", publicKey "k1", openid null, and a data part that wraps a user. Here outcome() is COMPLETE, and session() returns an object whose getUser() is that very user object, whose getToken() is "t1", whose getPublicKey() is "k1" and whose getOpenid() is null. The caller needs one null check on the session and none on the user.

I considered folding the token into the notion of completeness and decided against it. The view model falls back to the token it already has when the response's token is empty, so a blank token is something the program tolerates. Calling such a response incomplete would turn a login that works today into a failure for anyone who adopts the new call. The three strings in Session therefore stay nullable and are passed through as they are.

The isSuccess and isNeedUpdate flags in ResultData tempt me as well, isSuccess in particular. But both are primitives that default to false, so a server answer that leaves isSuccess out looks exactly like one that says false. If outcome() trusted it, a response with result true and a user present could be reported as failed merely because the flag was absent. I leave both flags out of the decision and say so in the comment on ResultData, where a reader would otherwise wonder.

Another route would be to make getData() or getResult() stricter, for instance by throwing when something is missing. That would change what present callers get, and the Kotlin code relies on the null to travel through the safe call. A plain boolean such as "complete or not" would be smaller, but it would blur a refusal, where the remark is probably worth showing, with an accepted answer that came back hollow.

Naming needs some care because this is a bean, and it is probably filled by a JSON mapper. I add no field to the response or to ResultData, and the new methods there are called outcome(), session() and hasUser(), without a get or is prefix. A mapper that works from fields or from accessor names should thus find the same properties as before. Session does use getters, which read naturally as properties from Kotlin, and it is never part of the payload.

Since the bean is mutable, I compute both answers on every call instead of remembering them. A caller who sets result to true after asking gets a fresh outcome the next time. Session goes the other way: its fields are final and copied at the moment of the call, so a later setToken on the response does not reach a session already handed out. The user object itself is shared, not copied.

Some comments have to move with the code. The one on data tells callers that each step needs their own check, which stops being the whole story once session() performs both. The one on result gains the consequence of its false default, namely that a response nobody has filled in counts as REJECTED. The header mentions only @Nullable, and @NotNull now appears too, from the same annotation package, so it needs its import.

A test should pin down the four outcomes, starting with a freshly constructed response giving REJECTED. It should include a refused response that carries a user, an accepted one with a null token that is still COMPLETE, and one with isSuccess false that is COMPLETE as well. It should also check that session() is null for the three other outcomes and that a session keeps its token after the response's token changes. The view model still has to move to session() before its assertion can go; until then it behaves exactly as it does now.

@@ -3,11 +3,13 @@
  * remark), session values (token, openid, publicKey) and a nested ResultData, which wraps a
  * LoginOrRegisterUserInfoRes together with isSuccess and isNeedUpdate flags. Unlike the other
  * response classes in this package, it does not extend ResponseBean, and both the class and its
- * accessors are final. The @Nullable marks are JetBrains annotations read by tools and add no
- * runtime checks.
+ * accessors are final. The @Nullable and @NotNull marks are JetBrains annotations read by tools
+ * and add no runtime checks. Besides its values, the response tells through outcome() how far the
+ * login got, and hands out through session() what a complete login yields.
  */
 package com.prisalin.ydyp.function.login.net;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class LoginVerificationCodeRes {
@@ -19,8 +21,8 @@
     @Nullable
     private String code;
     /**
-     * Callers reach the user data through getData() and then getResult(), and either may be null,
-     * so each step needs a null check.
+     * Both this and the user data inside it may be null. Callers who go through getData() and then
+     * getResult() must check each step, while session() checks both for them.
      */
     @Nullable
     private LoginVerificationCodeRes.ResultData data;
@@ -32,7 +34,7 @@
     private String remark;
     /**
      * This is a primitive, so it reads false until setResult is called, while every other
-     * top-level field starts as null.
+     * top-level field starts as null. A response that was never filled in is thus REJECTED.
      */
     private boolean result;
     @Nullable
@@ -48,6 +50,21 @@
         return this.data;
     }
 
+    /**
+     * Judges the present values on each call. The top-level result decides first, so user data
+     * that comes with a refused login is ignored.
+     */
+    @NotNull
+    public final Outcome outcome() {
+        if (!this.result) {
+            return Outcome.REJECTED;
+        }
+        if (this.data == null) {
+            return Outcome.DATA_MISSING;
+        }
+        return this.data.hasUser() ? Outcome.COMPLETE : Outcome.USER_MISSING;
+    }
+
     @Nullable
     public final String getOpenid() {
         return this.openid;
@@ -101,8 +118,20 @@
     }
 
     /**
+     * Returns the user data and session values together, or null unless outcome() is COMPLETE.
+     */
+    @Nullable
+    public final Session session() {
+        if (this.outcome() != Outcome.COMPLETE) {
+            return null;
+        }
+        return new Session(this.data.getResult(), this.token, this.publicKey, this.openid);
+    }
+
+    /**
      * Both flags default to false. Their accessors follow the isX/setX pattern, so isNeedUpdate
-     * pairs with setNeedUpdate and isSuccess with setSuccess.
+     * pairs with setNeedUpdate and isSuccess with setSuccess. A flag that was never set cannot be
+     * told from a false one, so neither takes part in outcome().
      */
     public static final class ResultData {
 
@@ -116,6 +145,10 @@
             return this.result;
         }
 
+        final boolean hasUser() {
+            return this.result != null;
+        }
+
         public final boolean isNeedUpdate() {
             return this.isNeedUpdate;
         }
@@ -136,4 +169,55 @@
             this.isSuccess = isSuccess;
         }
     }
+
+    public enum Outcome {
+        /** The top-level result is false. */
+        REJECTED,
+        /** The login was accepted, but there is no data part. */
+        DATA_MISSING,
+        /** The login was accepted, but the data part holds no user data. */
+        USER_MISSING,
+        /** The login was accepted and the user data is present. */
+        COMPLETE
+    }
+
+    /**
+     * What a complete login yields, as it stood when session() was called. Only the user data is
+     * certain to be present; the other values are passed on as the response had them.
+     */
+    public static final class Session {
+
+        private final LoginOrRegisterUserInfoRes user;
+        private final String token;
+        private final String publicKey;
+        private final String openid;
+
+        private Session(@NotNull LoginOrRegisterUserInfoRes user, @Nullable String token,
+                        @Nullable String publicKey, @Nullable String openid) {
+            this.user = user;
+            this.token = token;
+            this.publicKey = publicKey;
+            this.openid = openid;
+        }
+
+        @NotNull
+        public final LoginOrRegisterUserInfoRes getUser() {
+            return this.user;
+        }
+
+        @Nullable
+        public final String getToken() {
+            return this.token;
+        }
+
+        @Nullable
+        public final String getPublicKey() {
+            return this.publicKey;
+        }
+
+        @Nullable
+        public final String getOpenid() {
+            return this.openid;
+        }
+    }
 }
